The image list in the public area form puts an upload button on every card, and that button always opens the picker. Nothing stops the user from adding more and more pictures, even though the fragment may only want a few per report. I want an optional maximum number of images. Once the list holds that many, the upload buttons should disappear and any late tap should do nothing. Below the limit, the buttons come back. The fragment's existing way of building the adapter must keep working exactly as today, with no limit.

Today every row inflated from lupload_img gets a `btnupload_multi` button. The ViewHolder constructor wires that button once, and the listener calls `fragment.openImage()` unconditionally. `onBindViewHolder` never touches the button, so it keeps the visibility of the layout on every row. Nothing in the adapter knows how many images are acceptable. As a result, the list in `valueHeader` can grow without bound as long as the user keeps tapping.

The fragment builds the adapter with the three-argument constructor, passing its context, its `pathImg` list and itself. That call has to keep compiling and keep giving an adapter with no limit. So the limit must be an optional extra. I keep the existing constructor and have it delegate to a new four-argument one, passing a "no limit" value. The assignments of context, list and fragment move into the new constructor unchanged.

I considered putting the check in the fragment's `openImage` instead. But the adapter is what shows the button, and a button that opens a picker which then refuses is a worse experience than a button that is not there. The adapter already reads `valueHeader` live for `getItemCount`, so it can see the current size whenever it binds a row. That makes the adapter the natural place to decide whether the upload button should be offered.

To represent the option I use an int field `maxImages`, with a public constant `NO_LIMIT` equal to 0. Zero or any negative number means unlimited. I prefer this to a nullable Integer or a separate boolean flag. It keeps the check to a single expression: the limit is reached when `maxImages > 0 && valueHeader.size() >= maxImages`. I put that in a small public method, `isLimitReached`. The fragment can ask the same question before adding a picture picked some other way, and the bind code and the click listener share one definition.

In `onBindViewHolder`, right after the Glide load, I set the button to `View.GONE` when the limit is reached and to `View.VISIBLE` otherwise. Both branches must be explicit. Holders are recycled, so a holder that was hidden while the list was full must become visible again when it is rebound after a removal. GONE rather than INVISIBLE lets the card shrink instead of leaving an empty gap where the button was.

Visibility set at bind time can go stale. The header comment already says the fragment must follow every list change with a notify call. If it uses a targeted call such as inserting one item, the rows that were not rebound keep their old button state. A row bound when the list held two of three images would still show its button after a third is added. For that reason the click listener in the ViewHolder also checks `isLimitReached()` and simply returns when it is true. The ViewHolder is a non-static inner class, so it can call the adapter method directly, just as it already reaches `fragment`. The stale case in the other direction is milder: after a removal, rows might still hide the button until they are rebound. I document that the fragment should notify the whole range when the count crosses the limit, rather than trying to hook an adapter data observer from inside the adapter.

The limit may also be decided after the adapter is created, for example after the fragment learns some setting. So I add `setMaxImages`, which stores the value and calls `notifyDataSetChanged()` so every visible row picks up the new button state at once. A matching `getMaxImages` lets the fragment read it back. Both are plain additions, and nothing existing is renamed.

Two examples with concrete values. With the default constructor, `maxImages` is 0. For a list of five paths, `isLimitReached` is false because the first condition fails, so all five rows show the button and a tap calls `openImage()`, exactly as now. With the four-argument constructor and a limit of 3, a list of three paths gives `3 >= 3`, so all three rows hide the button and any late tap returns without calling the fragment. A list of two paths gives `2 >= 3` false, so both rows show it. Under the present code, that three-image list would still show three buttons, and each would open the picker.

Edge cases: an empty list has no rows, so no button is shown either way. That matches today, because the upload button only exists inside a card. A limit of 1 hides the button as soon as there is one image. A negative limit passed by mistake behaves like no limit instead of hiding everything. The remove path through `confirmRemoveImage` stays as it is, with its bind-time position. The Glide options, the layout sizing from `MyConstant.LEBAR_LAYAR` and the cast to `FrameLayout.LayoutParams` are also untouched.

The class comment at the top describes what the taps do. It needs a sentence about the optional maximum, what happens when it is reached, and the expectation that the fragment rebinds rows when the count crosses it. The comment on the ViewHolder listener, which says each recycled holder wires it only once, stays true, because the guard lives inside the same listener.

No new imports are required. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported, and `notifyDataSetChanged` belongs to `RecyclerView.Adapter`.

A test should pin down several behaviours. With the three-argument constructor, the button is visible for any list size. With a limit of 3, binding a row of a three-item list yields GONE, and of a two-item list yields VISIBLE. Rebinding the same holder after the list shrinks switches it back to VISIBLE. Clicking the button while the list is at the limit never reaches `openImage`. `setMaxImages` must trigger a full data-set change, so already-bound rows update.

@@ -3,6 +3,11 @@
  * same row layout used for LayananFragment. Taps are forwarded to the fragment: remove goes to
  * confirmRemoveImage with the row position, and the per-row upload button goes to openImage. Any
  * change to the shared list has to be followed by a notify call from the fragment.
+ *
+ * An optional maximum number of images can be given. Once the list holds that many, the upload
+ * button is hidden on every row and taps that still arrive on it are ignored. When the count
+ * crosses the limit the fragment should rebind all rows (for example with notifyDataSetChanged),
+ * so that the buttons on rows that were not themselves changed follow the new state.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -40,11 +45,45 @@
      * Receives the row actions. It must be non-null once rows are shown and tapped.
      */
     PublicAreaFragment fragment;
+    /**
+     * Value of maxImages that places no limit on how many images the list may hold.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the fragment accepts. Once the list holds this many, the upload
+     * button is hidden on every row and its taps are ignored. Zero or less means no limit.
+     */
+    private int maxImages = NO_LIMIT;
 
     public AdapterUploadImgPublicArea(Context context, ArrayList<String> valueHeader, PublicAreaFragment f) {
+        this(context, valueHeader, f, NO_LIMIT);
+    }
+
+    public AdapterUploadImgPublicArea(Context context, ArrayList<String> valueHeader, PublicAreaFragment f,
+                                      int maxImages) {
         this.context = context;
         this.valueHeader = valueHeader;
         this.fragment = f;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Changes the limit and rebinds every row so the upload buttons follow it at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isLimitReached() {
+        return maxImages > 0 && valueHeader.size() >= maxImages;
     }
 
     @NonNull
@@ -66,6 +105,10 @@
                 .load(path)
                 .apply(options)
                 .into(holder.imgupload_rec);
+
+        // Both states are set explicitly because holders are recycled: a row hidden while the list
+        // was full has to show its button again once an image is removed and the row is rebound.
+        holder.btnupload_multi.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
 
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +151,12 @@
                 public void onClick(View view) {
                     int currOrientation = view.getLayoutDirection();
 
+                    if (isLimitReached()) {
+                        // The list may have filled up after this row was bound, leaving its
+                        // button visible; such a tap must not open the picker.
+                        return;
+                    }
+
                     fragment.openImage();
                 }
             });
